Timeline card rows don't always show what their card contains. Once a related-topic block is dismissed, the row's container stays hidden, even when the recycled row is later bound to a different card. A group inside another group silently disappears. A group with nothing displayable still leaves a spacer gap.

A row should be visible whenever its card has something to show, and its card container should take no space otherwise. Nested groups should appear in place, in order, without an extra spacer. Dismissing a topic block should hide only that block, and the whole container only when nothing else remains.

The container's visibility is written in only one place in the display code: the callback passed to `TopicAboutCardView.bind`, which sets `root.visibility = View.GONE`. Neither `displayCard` nor `displayGroup` sets it back to visible. The holder is created by the timeline adapter for its card group view type, so it is recycled across rows. Once a user dismisses a topic, every later card bound to that holder is built correctly and added to a container that nobody can see.

The second gap is in the child loop. Each child of `card_group` goes through `getCardView`, and a null result skips it. `getCardView` has no view for type 11, because the top level sends that type to `displayGroup` instead. A type 11 child is therefore dropped together with everything inside it, even if all of its own children have views.

The third gap is the spacer. `displayGroup` adds an `SpCardView` before it knows whether any child will produce a view. If all the children are unmapped, or `card_group` is null, the row ends up as a lone spacer. A single unmapped card has a similar problem: it leaves an empty container that is still visible, so any padding or margin the layout gives it probably still takes space.

All three gaps come from writing into `root` while still discovering what there is to show. I want to collect the views first and then fill the container in one step. `fill` clears the root, adds the views and sets the visibility according to whether the list is empty. Both display paths go through it, so a newly displayed card always starts from a known visibility. Setting the root to visible at the start of each bind would fix only the recycling problem and leave the stray spacer and the dropped groups.

Collecting the views also makes nesting simple. `groupViews` returns the views of one group and calls itself for a type 11 child, so nested cards land at the position of their group. The spacer belongs to `displayGroup`, which runs once per row, so a nested group doesn't bring a second one. I considered giving `getCardView` a type 11 branch that returns a nested `LinearLayout`, but that adds a layout level and makes it harder to tell whether anything is left to show.

Nesting changes what dismissal has to mean. Hiding the whole root is right when the topic block is all the row holds, but wrong when it sits beside other cards. The callback now hides its own header and topic view, then hides the root only if no remaining child counts as content. For a top-level topic group that leaves just the spacer, so the root goes away exactly as it does today.

Content here means a view that is not an `SpCardView` and is currently visible. Using the same test at build time matters if the topic callback ever fires synchronously inside `bind`. The header and topic are then already hidden when `displayGroup` looks at them, so the group gets an empty list and the root ends up hidden. The assumption I still have to check is that no card view hides itself during `bind` and shows itself later, because a group made only of such views would stay collapsed.

Take a type 11 card whose children are one mapped card, then a type 11 group holding two mapped cards. Today the root gets two children, the spacer and the first card's view. With the new code it gets four: the spacer, the first card's view and the two nested views, in that order. If the only child is an unmapped card, today's result is one spacer in a visible root, while the new code leaves zero children and a root set to `GONE`.

For recycling, suppose a holder shows a topic group, the user dismisses it, and the holder is then bound to a different card with one mapped view. Today that view is added while the root is still `GONE`. Under the new code `fill` adds it and sets the root to `VISIBLE`. Binding the equal card again still skips the rebuild through `cachedCard`, so a dismissed topic doesn't pop back on a plain refresh. It does come back if the holder shows another card in between, because I'm not introducing a lasting record of dismissals.

A late callback also does less damage. If it fires after the holder has moved on to another card, today it hides the new card's container. Now it touches only its own detached header and topic view, and the root stays visible as long as the new card has visible content.

Tests should pin the child order and the single spacer for a nested group, and the hidden root for a group with only unmapped or spacer children. They should also cover a dismissal followed by a different card, and a nested topic dismissed beside another card, where the root must stay visible. A lone top-level spacer card should keep showing its view, since `displayCard` hides the root only when there is no view at all. The constructor keeps its signature, so the adapter needs no change.

@@ -3,7 +3,9 @@
  * setData picks the path by card_type: type 11 goes to displayGroup, which stacks a spacer plus
  * child card views, and any other type goes to displayCard, which shows a single view. Both paths
  * call getCardView, which maps a card_type to a CardView subclass and returns null for unmapped
- * types, so those cards are left out. cachedCard lets a repeated bind of an equal card skip
+ * types, so those cards are left out. It has no view for type 11 either, so a type 11 child is
+ * expanded in place by groupViews. The root is hidden when the card has nothing to show.
+ * cachedCard lets a repeated bind of an equal card skip
  * rebuilding the views.
  */
 package com.vellefen.international.adapter.timeline.cards
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.plusAssign
 import com.sina.weibocare.R
 import com.vellefen.international.adapter.StatusModel
@@ -20,46 +23,61 @@
 class CardGroupViewHolder(parent: ViewGroup) : StatusViewHolder(parent, R.layout.item_timeline_card) {
 
     /**
-     * Compared with ==, so "same card" means equal as Cards defines equality.
+     * Compared with ==, so "same card" means equal as Cards defines equality. Binding the same card
+     * again leaves the root's visibility alone, so a dismissed topic stays hidden.
      */
     private var cachedCard: Cards? = null
 
     private fun displayCard(root: LinearLayout, cards: Cards) {
-        val aView = getCardView(cards)
-        // Views are cleared even when no view maps to the type, so an unmapped card leaves the
-        // root empty.
+        // An unmapped card gives no view, so fill empties the root and hides it.
+        fill(root, listOfNotNull(getCardView(cards)))
+    }
+
+    // The holder is recycled, so a root hidden for an earlier card is made visible again here.
+    private fun fill(root: LinearLayout, views: List<View>) {
         root.removeAllViews()
-        if (aView != null) {
-            root.addView(aView)
-        }
+        views.forEach { root += it }
+        root.visibility = if (views.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
     private fun displayGroup(root: LinearLayout, theCard: Cards) {
-        root.removeAllViews()
-        root.addView(SpCardView(context))
+        val content = groupViews(root, theCard)
+        if (content.any { isContent(it) }) {
+            fill(root, listOf<View>(SpCardView(context)) + content)
+        } else {
+            fill(root, emptyList())
+        }
+    }
+
+    // Spacers and hidden views don't count as something to show.
+    private fun isContent(view: View) = view !is SpCardView && view.visibility == View.VISIBLE
+
+    private fun groupViews(root: LinearLayout, theCard: Cards): List<View> {
         // A topic group with an itemid is shown as a desc header holding the group's type name,
-        // followed by a TopicAboutCardView whose callback hides the whole root.
+        // followed by a TopicAboutCardView whose callback hides both of them.
         if (theCard.card_type_name == "相关话题" && theCard.itemid != null) {
             val cards = Cards().also {
                 it.desc = theCard.card_type_name
             }
-            root += DescCardView(context).apply {
+            val header = DescCardView(context).apply {
                 bind(cards)
             }
-            root += TopicAboutCardView(context).apply {
-                bind(theCard) {
+            val topic = TopicAboutCardView(context)
+            topic.bind(theCard) {
+                header.visibility = View.GONE
+                topic.visibility = View.GONE
+                // The group may sit beside other cards, so the root goes only when none is left.
+                if (root.children.none { isContent(it) }) {
                     root.visibility = View.GONE
                 }
             }
-
-        } else {
-            theCard.card_group?.forEach {
-                // Children whose type has no view are skipped and don't stop the loop.
-                val cardView = getCardView(it) ?: return@forEach
-                root += cardView
-            }
+            return listOf(header, topic)
         }
+        return theCard.card_group?.flatMap {
+            // Children whose type has no view are skipped and don't stop the loop.
+            if (it.card_type == 11) groupViews(root, it) else listOfNotNull(getCardView(it))
+        }.orEmpty()
     }
 
     override fun setData(data: StatusModel) {
